The registration form rejects names that people really have. A name or surname such as "Anna-Maria", "O'Neil" or "Anna Maria" fails the letters-only check, and so does a plain "Anna" with a space after it, although the value would be trimmed before sending. Please accept names made of several parts joined by a single hyphen, apostrophe or space, and ignore surrounding spaces in the name, surname and class letter. Repeated spaces should be sent as one, and curly apostrophes as straight ones. Digits, stray punctuation and doubled or dangling separators must still be refused with the current message.

The cause sits in isOnlyLettersPredicate. It takes the raw text of the layout's EditText and reports an error unless every character passes isLetter(). The name, the surname and the class letter all use this predicate. For a class letter it is a reasonable rule, but for a name it is too narrow, because a hyphen, an apostrophe and a space are ordinary parts of many names.

There is a second problem in the same predicate: it does not trim. doOnValidationSuccess trims every text value, and its comment promises that " Anna " is sent as "Anna". Judging by its name, that method probably runs only after all rules pass, and " Anna " cannot pass, because the spaces count as non-letters. The promise is therefore not kept for names today. The email predicate just above already trims before matching, so names and the class letter are the inconsistent ones.

Take "Anna-Maria" as the first example. Under the present lines, all { char -> char.isLetter() } stops at the hyphen and returns false, the negation makes the predicate true, and the field gets the registration_is_not_letter message. Under the new rule the text is split at the hyphen into "Anna" and "Maria", both parts consist of letters, the predicate returns false, and "Anna-Maria" goes to presenter.registration unchanged.

The second example is "  Anna   Maria " with extra spaces around and inside it. Today the first space already makes the predicate report an error. In the new version the text is first reduced to "Anna Maria", which splits into two parts made of letters and passes. The presenter then receives "Anna Maria" with one space, not the three that were typed.

This leads to the main design decision: checking and sending must work on the same string. If the predicate cleaned the text in one way and doOnValidationSuccess in another, a value could pass the check in one form and leave the form in another. I therefore want one function, normalizeName, which both places call. The validity check receives its result and never sees the raw text.

normalizeName trims the text, turns each whitespace character into a plain space, keeps only one space from a run, and replaces the curly apostrophe U+2019 with the straight one. The apostrophe matters because many keyboards insert the curly form on their own, and the user can hardly tell the two apart. Sending one form also avoids having the same surname stored in two spellings.

For the check itself, isNameCorrect splits the normalized text at NAME_SEPARATORS and requires every part to be non-empty and to contain only letters. The non-empty condition covers all the misplaced separators at once. "Anna--Maria" yields an empty part in the middle, "-Anna" yields one at the start, and "Anna-" yields one at the end, so all three are refused without a separate rule for each.

The smaller alternative would be to let isOnlyLettersPredicate accept the extra characters wherever they occur. That would also let through a name consisting of a single hyphen, and it would loosen the class letter, which shares the predicate. A regular expression could describe the structure, but isLetter() already defines what this form regards as a letter, and I prefer to keep that definition instead of introducing a second one in pattern syntax. So the name and surname get their own predicate, isNameInvalidPredicate, and isOnlyLettersPredicate stays in place for the class letter with only the trimming added.

Empty text needs care. At present all() returns true on an empty string, so the letters rule stays silent and the emptiness rule alone reports the problem. Splitting an empty string gives a list with one empty part, which would fail the non-empty condition. isNameCorrect therefore accepts empty text explicitly, so that an empty name does not violate two rules. A name made only of spaces also improves: today it violates both rules, while after normalization it violates only isEmptyPredicate, which is the message that fits.

The class letter has no emptiness rule, so trimming has a visible effect there. A field that holds only spaces is rejected today as a non-letter. After the change it is treated like an empty field and sent as an empty string, because doOnValidationSuccess trims it as well. I think that is right, since the user sees the same blank field in both cases, and I want the comment beside that rule to say so. A space between two letters is still refused, because trim() only touches the ends.

Every name that is accepted today keeps its result. Such a name consists only of characters for which isLetter() is true, so it contains no whitespace and no U+2019. normalizeName returns it as it is, splitting produces a single part, and the presenter gets the same value as before. The order of arguments to presenter.registration does not change either, and the fragment still has a constructor without arguments, which RegistrationScreen relies on when it creates the fragment.

Some inputs remain refused on purpose. "Anna2" fails because of the digit, and "Anna - Maria" fails because a space, a hyphen and another space stand between the two parts. I could remove spaces around a hyphen, but that goes further than tidying whitespace and starts to rewrite what the user typed. The phone predicate also works on untrimmed text, but its rule belongs to PhoneFormatTextWatcher, which may depend on the exact formatting, so I leave it alone.

Two things outside this class deserve a check. The server now receives names with hyphens, apostrophes and spaces, which this form does not let through today, so it should be confirmed that the registration endpoint accepts them. The text behind registration_is_not_letter probably speaks of letters only. It still fits digits and symbols, but it is less exact for a doubled hyphen. I keep the existing resource, because the rejected cases are meant to show the same message as now.

Tests should pin down both the verdict and the value that is sent. Accepted cases are "Anna", " Anna ", "Anna-Maria", "O'Neil" with either apostrophe, and "Anna   Maria", with the presenter receiving "Anna", "Anna", "Anna-Maria", "O'Neil" and "Anna Maria" respectively. Refused cases are "Anna2", "-Anna", "Anna-", "Anna--Maria" and a lone hyphen. For the class letter, "A " should be accepted and sent as "A", only spaces should be sent as an empty string, and "A-B" should still fail, which proves that the looser name rule has not reached that field.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it sets the title, builds a validator over six input layouts, and
  * sends the form to the presenter. configureValidator pairs each layout with predicates that
  * return true for bad input, each with an error message. doOnValidationSuccess reads the same
- * fields, trims them and passes them in one call together with selectedClassNumber.
+ * fields, trims them and passes them in one call together with selectedClassNumber. The name and
+ * the surname also go through normalizeName, both when they are checked and when they are sent.
  */
 package velbeno.skysmart.ui.auth.registration
 
@@ -24,6 +25,21 @@
          * Counted in characters of the trimmed field text, as it is sent.
          */
         private const val PASSWORD_MIN_LENGTH = 6
+
+        private const val SPACE = ' '
+
+        private const val APOSTROPHE = '\''
+
+        /**
+         * The curly apostrophe that many keyboards insert in place of the straight one.
+         */
+        private const val CURLY_APOSTROPHE = '\u2019'
+
+        /**
+         * Characters that may join two parts of a name, as in "Anna-Maria", "O'Neil" or
+         * "Anna Maria". Exactly one of them stands between two parts.
+         */
+        private val NAME_SEPARATORS = charArrayOf('-', APOSTROPHE, SPACE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,20 +48,56 @@
     }
 
     /**
-     * Every text value is trimmed, so " Anna " is sent as "Anna". The class number is not read
-     * from a field but taken from selectedClassNumber, and the argument order must match
-     * presenter.registration.
+     * Every text value is trimmed, so " Anna " is sent as "Anna". The name and the surname are
+     * sent in the normalized form that the validator has checked, so "Anna   Maria" is sent as
+     * "Anna Maria". The class number is not read from a field but taken from selectedClassNumber,
+     * and the argument order must match presenter.registration.
      */
     override fun doOnValidationSuccess() {
         presenter.registration(
-            name.text.toString().trim(),
-            surname.text.toString().trim(),
+            normalizeName(name.text.toString()),
+            normalizeName(surname.text.toString()),
             email.text.toString().trim(),
             password.text.toString().trim(),
             phone.text.toString().trim(),
             selectedClassNumber,
             class_letter.text.toString().trim(),
         )
+    }
+
+    /**
+     * Brings a typed name to the form in which it is checked and sent: no surrounding whitespace,
+     * one plain space for each inner run of whitespace, and straight apostrophes only. Text that
+     * consists of letters alone is returned unchanged.
+     */
+    private fun normalizeName(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            val normalizedChar = when {
+                char.isWhitespace() -> SPACE
+                char == CURLY_APOSTROPHE -> APOSTROPHE
+                else -> char
+            }
+            // Only the first space of a run is kept.
+            if (normalizedChar != SPACE || !result.endsWith(SPACE)) {
+                result.append(normalizedChar)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Expects the result of normalizeName. The name is correct when every part between the
+     * separators is non-empty and consists of letters, so a leading, trailing or doubled separator
+     * is refused. Empty text is let through, because the emptiness check reports it.
+     */
+    private fun isNameCorrect(normalizedName: String): Boolean {
+        if (normalizedName.isEmpty()) {
+            return true
+        }
+        return normalizedName.split(*NAME_SEPARATORS).all { part ->
+            part.isNotEmpty() && part.all { char -> char.isLetter() }
+        }
     }
 
     /**
@@ -84,10 +136,17 @@
             !Patterns.EMAIL_ADDRESS.matcher(it.editText?.text.toString().trim()).matches()
         }
 
-        // The text is checked untrimmed, so a space anywhere counts as a non-letter. On empty text
-        // all() returns true, so this predicate reports no error.
+        // The text is trimmed as it is before sending, so only a space between other characters
+        // counts as a non-letter. On empty text all() returns true, so this predicate reports no
+        // error.
         val isOnlyLettersPredicate: (TextInputLayout) -> Boolean = { it ->
-            !it.editText?.text.toString().all { char -> char.isLetter() }
+            !it.editText?.text.toString().trim().all { char -> char.isLetter() }
+        }
+
+        // Unlike the class letter, a name may have several parts. It is checked in the same
+        // normalized form that doOnValidationSuccess sends.
+        val isNameInvalidPredicate: (TextInputLayout) -> Boolean = { it ->
+            !isNameCorrect(normalizeName(it.editText?.text.toString()))
         }
 
         // Validity is decided by PhoneFormatTextWatcher.isPhoneCorrect on the untrimmed field
@@ -101,13 +160,13 @@
                 name_input, isEmptyPredicate, getString(R.string.registration_name_is_empty),
             )
             addValidation(
-                name_input, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter)
+                name_input, isNameInvalidPredicate, getString(R.string.registration_is_not_letter)
             )
             addValidation(
                 surname_input, isEmptyPredicate, getString(R.string.registration_surname_is_empty)
             )
             addValidation(
-                surname_input, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter)
+                surname_input, isNameInvalidPredicate, getString(R.string.registration_is_not_letter)
             )
             addValidation(
                 email_input, isEmptyPredicate, getString(R.string.registration_email_is_empty)
@@ -137,8 +196,9 @@
                 isCorrectPhonePredicate,
                 getString(R.string.registration_phone_is_invalid)
             )
-            // The class letter has no empty check, and the letter predicate passes empty text, so
-            // a blank class letter is accepted.
+            // The class letter has no empty check, and the letter predicate passes text that is
+            // empty after trimming, so a class letter that is blank or holds only spaces is
+            // accepted and sent as an empty string.
             addValidation(
                 class_letter_input,
                 isOnlyLettersPredicate,
